The activity record carries optional share title, text and image, but it has no notion of what should be shared when those are left blank. Every screen that shares an activity has to repeat the same fallback rules: use the activity title when no share title is set, and the theme image when no share image is set. That invites drift between screens. The record should be able to answer "what title, image and text do we share?" using those same fallbacks. The raw fields and their current behaviour must stay exactly as they are.

Today the bean is a bag of public fields. The class comment says so: there are no accessors and no checks. The share fields `shareContent`, `shareTitle` and `shareImg` sit among the other strings with nothing marking them as optional overrides. Within the bean, nothing ties them to `title` or `themeImgUrl`. The knowledge that a missing share title means "use the activity title" lives entirely in the code that consumes the bean.

I know of one such consumer, the web activity screen. It builds its share data with `TextUtils.isEmpty(bean.shareTitle) ? bean.title : bean.shareTitle`, the same pattern for the image with `themeImgUrl`, and a hard-coded sentence around `bean.title` when `shareContent` is empty. In another branch it ignores the overrides and always uses the title, the theme image and a differently worded sentence. So the fallback for title and image is stable. The default share text is not: it depends on which kind of activity is being shared.

That difference shapes the design. Title and image fallbacks can live in the bean as methods with no arguments. The content fallback takes the default text as a parameter, because putting one fixed sentence into the bean would be wrong for at least one of the two branches. I also add a small query that says whether the activity carries any share override at all. A screen can then decide between the two branches without repeating three emptiness checks.

I name the methods `effectiveShareTitle()`, `effectiveShareImg()`, `effectiveShareContent(String fallback)` and `hasCustomShare()`, and I deliberately avoid a `get`/`is` prefix. The bean is probably filled and possibly written back by a JSON mapper. With a field-based mapper like Gson, the names would not matter. With a bean-property mapper, a `getEffectiveShareTitle` would suddenly show up as an extra property in serialized output. The plain names keep the stored format untouched under either kind of mapper. All existing fields keep their names, types and values. The caller that reads `bean.shareTitle` directly and the utility that constructs `new AppraisalVoteActivityBean()` compile and behave exactly as before.

For "empty" I match `TextUtils.isEmpty`, so null or length zero, rather than trimming whitespace. The bean has no Android imports, and I do not want to add one for this, so a private static `isEmpty(String)` at the end of the class does the check with plain Java. Matching the existing semantics matters. If the screen later switches to these methods, its results must not change. A share title of "  " stays "  ", as it does today, rather than silently falling back to `title`.

Two examples. Suppose `shareTitle` is "" and `title` is "Cutest Cat". The screen's current expression yields "Cutest Cat", and `effectiveShareTitle()` also yields "Cutest Cat". Now suppose `shareImg` is null and `themeImgUrl` is "img/a.png". `effectiveShareImg()` returns "img/a.png" as stored. The caller still has to resolve it through its path helper, so the method does not pretend to return a full URL, and its comment says that. For content, suppose `shareContent` is null and the caller passes "join us". Then `effectiveShareContent("join us")` returns "join us". If `shareContent` is "Vote now", it returns "Vote now" whatever the fallback is. `hasCustomShare()` is false when all three overrides are null or empty, and true as soon as any one of them has a character.

Edge cases: if `title` itself is null and no share title is set, `effectiveShareTitle()` returns null. That is the same as the current caller expression, so I do not invent a default. A null fallback passed to `effectiveShareContent` comes back as null when `shareContent` is empty, which is also honest. The methods read the public fields at call time and cache nothing, so reassigning a field is reflected immediately, consistent with the class's "last assigned value wins" nature.

The comments need to follow. The class header currently claims there are no accessors at all, which would become false, so I reword it to mention the share helpers and their fallbacks. I put a short doc on the share fields saying they are optional overrides and that the raw values are kept. The comment in `toString` stays accurate: the share fields and `type` are still left out of the string, and I do not touch `toString` itself.

A test should pin down the following. Null and empty overrides fall back to `title`, `themeImgUrl` or the supplied text. A whitespace-only override is returned unchanged. A set override wins over the fallback. `hasCustomShare()` flips to true for each of the three fields on its own. A freshly constructed bean, with every String field null, gives null for title, image and content-with-null-fallback, and false for `hasCustomShare()`.

@@ -1,7 +1,9 @@
 /*
  * Public-field record for a vote-based appraisal activity. It holds titles and images, sign-up and
  * voting windows, per-user and per-contestant limits, display switches, share texts and running
- * totals. There are no accessors and no checks, so readers see whatever value was last assigned.
+ * totals. Apart from the share helpers, which fall back to the activity title and theme image when
+ * no share override is set, there are no accessors and no checks, so readers see whatever value was
+ * last assigned.
  */
 package com.fendaria.lovepettalk.bean;
 
@@ -30,6 +32,10 @@
     public String contestantDailyVoteLimit;
     public String showRank;
     public String contestantId;
+    /**
+     * Optional share overrides. When one is null or empty, the effective share helpers fall back to
+     * title, themeImgUrl or a caller-supplied text; the fields themselves keep the raw value.
+     */
     public String shareContent;
     public String shareTitle;
     public String shareImg;
@@ -42,6 +48,36 @@
     public double voteNum;
     public double pv;
     public String contestantRank;
+
+    /**
+     * Title to use when sharing: shareTitle if it is set, otherwise title.
+     */
+    public String effectiveShareTitle() {
+        return isEmpty(shareTitle) ? title : shareTitle;
+    }
+
+    /**
+     * Image to use when sharing: shareImg if it is set, otherwise themeImgUrl. The value is returned
+     * as stored and still has to be resolved into a full image path by the caller.
+     */
+    public String effectiveShareImg() {
+        return isEmpty(shareImg) ? themeImgUrl : shareImg;
+    }
+
+    /**
+     * Text to use when sharing: shareContent if it is set, otherwise the given fallback. The
+     * fallback is left to the caller because the default wording differs between activity types.
+     */
+    public String effectiveShareContent(String fallback) {
+        return isEmpty(shareContent) ? fallback : shareContent;
+    }
+
+    /**
+     * True when the activity carries at least one share override of its own.
+     */
+    public boolean hasCustomShare() {
+        return !isEmpty(shareTitle) || !isEmpty(shareContent) || !isEmpty(shareImg);
+    }
 
     @Override
     public String toString() {
@@ -74,4 +110,8 @@
                 ", contestantId='" + contestantId + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
